An equipment type whose resolution is stored as "1920x1080" or "1920×1080" opens for editing with both resolution fields blank, because only '*' is understood there, and "1920**1080" loses its second half. The first resolution field also gives no help to someone who pastes a whole resolution into it. Please make the edit screen understand x, X, × and repeated '*' when it loads an item. A whole resolution entered in the first field should be spread over both fields, and typing a separator there should move on to the second. Values with a single '*' must load as they do today.

The screen shows a resolution as two fields, so a stored string has to be cut in two when an item is opened. At present initData strips the spaces and calls split("[*]"), and the fields are filled only when that gives more than one part. That works for "1920 * 1080", but the separator is the one character '*', while people commonly write resolutions with an x or a multiplication sign.

Take "1920x1080". The present split finds no '*', so datas is the single element "1920x1080", the length check fails, and both fields stay empty. The user sees a name and a direction but no resolution, and nothing says that a value existed. With "1920**1080" the result is "1920", an empty string and "1080", so the length check passes and the second field is set to the empty string. Both cases come from the same narrow pattern.

The other half of the need is entry. Nothing in initData reacts to what is typed in eru_type_on, so a resolution copied from a data sheet stays in the first field as one lump and the user has to cut it apart by hand. Since the screen already knows how to divide such a string on loading, it makes sense to use the same rule while the user types, and to keep that rule in one constant so the two can't drift apart.

The pattern needs some care. Simply putting x into the character class would break values that load properly now: "1920px*1080px" would lose the x of its units and come out as "1920p", an empty string and "1080p". So I accept the letter only directly after a digit, with a lookbehind, while '*' and the multiplication sign count anywhere and in runs. Under the new pattern "1920px*1080px" still gives "1920px" and "1080px", "1920x1080" gives "1920" and "1080", and "1920**1080" gives the same two parts. I write the multiplication sign as a Unicode escape so the pattern doesn't depend on the encoding the source is compiled with.

For loading I keep the plain split without a limit. It drops trailing empty parts, so "1920*" still yields one part and leaves both fields empty, as it does now, and "1920*1080*60" still fills the fields from its first two parts. The one odd shape that reads differently is a string mixing both styles, such as "1920x1080*2", which now divides at the x first; that seems the better reading of it anyway.

For typing I need the opposite treatment of trailing empties. When the user has typed "1920*", the separator is the signal to move on, so the listener splits with a limit of -1 and gets "1920" and an empty string. It then leaves "1920" in the first field, doesn't touch the second because there is nothing to put there, and moves the focus across with the cursor at the end. When "1920 x 1080" is pasted into an empty first field, the spaces go, the parts are "1920" and "1080", and both fields are filled. A pasted second part replaces whatever the second field held, which is what someone pasting a whole resolution expects.

Changing text inside afterTextChanged triggers the callback again, so the recursion has to end. The first part is everything before the first separator, so it contains none itself; the nested call sees a single part and returns at once. I replace the content of the Editable that is passed in rather than calling setText on the field, which keeps the same buffer under the keyboard while the user is typing.

I considered doing the division only when the user saves. That would need less code, but the user wouldn't see how the text was understood before it is sent, and moving on at the separator would be impossible. I also leave the second field without a listener: a separator typed after "1080" there would suggest that 1080 is the first part and overwrite a correct value.

The listener is attached at the end of initData, outside the null check, so it serves new types as well as existing ones and doesn't run during the pre-fill. One thing still has to be checked: if the layout gives the first field a digits-only input type, the separator characters are filtered before the listener sees them, and only the loading half takes effect until the layout allows them. How a resolution is put together for the server probably happens in the save handler, and nothing here touches that.

Tests should open the screen with "1920*1080", "1920x1080", "1920×1080", "1920**1080" and "1920px*1080px" and check both fields, plus "1920" and "1920*", which must leave them empty. For entry, they should paste "1920 x 1080" into the first field, and type "1920*" with the second field already filled to confirm that its content survives and it takes the focus.

@@ -9,7 +9,9 @@
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,13 @@
   @BindView(R.id.eru_type_spinner)
   Spinner mSpinnerSimple;    //select
 
+  /**
+   * Matches what separates the two parts of a resolution: a run of '*' or multiplication signs, or
+   * a letter x directly after a digit. The digit is required so that the units in "1920px*1080px"
+   * are not cut.
+   */
+  private static final String RESOLUTION_SEPARATOR = "[*\u00d7]+|(?<=[0-9])[xX]";
+
   private String                    mEara;
   /**
    * Null when creating. Set from the "data" extra in initData, and it decides between update and
@@ -86,11 +95,11 @@
     mEquipment = getIntent().getParcelableExtra("data");
     if (mEquipment != null) {
       mEtName.setText(mEquipment.getName());
-      // Spaces are removed, then the text is split on a literal '*' (the brackets make it a
-      // character class). For example, "1920 * 1080" becomes "1920*1080", then ["1920", "1080"].
+      // Spaces are removed, then the text is split on the separator. For example, "1920 * 1080"
+      // becomes "1920*1080", then ["1920", "1080"]; "1920x1080" gives the same two parts.
       String strRe=mEquipment.getResolution().replaceAll(" ", "");
-      String datas[] = strRe.split("[*]");
-      // A value with no '*' gives a single part, so both resolution fields are left empty.
+      String datas[] = strRe.split(RESOLUTION_SEPARATOR);
+      // A value with no separator gives a single part, so both resolution fields are left empty.
       if(datas.length>1){
         eru_type_on.setText(datas[0]);
         eru_type_ve.setText(datas[1]);
@@ -101,6 +110,8 @@
       // entry.
       mSpinnerSimple.setSelection(direction);
     }
+    // Attached after the pre-fill, so that it only reacts to what is entered later.
+    spreadResolutionInput();
   }
 
 
@@ -170,6 +181,41 @@
     return getCompatColor(R.color.colorWhite);
   }
 
+  /**
+   * Watches the first resolution field. Once its text contains a separator, the part before it
+   * stays there, the part after it goes to the second field, and the focus moves on.
+   */
+  private void spreadResolutionInput(){
+    eru_type_on.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The limit of -1 keeps an empty last part, so "1920*" gives ["1920", ""].
+        String parts[] = s.toString().replaceAll(" ", "").split(RESOLUTION_SEPARATOR, -1);
+        if(parts.length<2){
+          return;
+        }
+        // This calls afterTextChanged again, which returns above: parts[0] has no separator.
+        s.replace(0, s.length(), parts[0]);
+        // With only a separator typed, the second field keeps what it has.
+        if(!TextUtils.isEmpty(parts[1])){
+          eru_type_ve.setText(parts[1]);
+        }
+        eru_type_ve.requestFocus();
+        eru_type_ve.setSelection(eru_type_ve.getText().length());
+      }
+    });
+  }
+
 
   /**
    * Sets the dropdown's size and offsets, fills it with the two localized direction labels, and
